The contact screen crashes whenever the server answers with something that is not a contact list. An empty body, an HTML error page, or a JSON error object without the list all take the app down instead of just failing to load. When the request itself fails, the user gets no sign of it either: the spinner closes and nothing else happens. Any unusable response should be handled like a failed request. The app must not crash, rows from an earlier successful load should stay on screen, and the user should be told the contacts could not be loaded.

Today `onFetchComplete` does three things in a row with no checks. It hands the raw body to `new Gson().fromJson(data, ContactUs.class)`, calls `dataList.clear()`, and then calls `dataList.addAll(contactUs.getData())`. That only works if the body is well-formed JSON and also holds a data list. Everything else goes wrong in one of a few ways, and every one of them ends in an uncaught exception on the main thread.

Here are the concrete cases. If the body is an empty string, Gson returns null for `contactUs`, so `contactUs.getData()` throws a NullPointerException. If the body is a JSON object such as `{"status":false,"message":"Unauthorized"}`, Gson builds a `ContactUs` whose data field is probably left null. `ArrayList.addAll(null)` then throws, and by that point `dataList.clear()` has already run. If the body is an HTML page from a proxy or a server error, Gson throws `JsonSyntaxException` before anything is touched. None of these is caught, so the activity dies.

The failure path has a smaller gap of the same kind. `onFetchFailure` only logs and closes the progress dialog. That correctly keeps the old rows, but the user cannot tell whether the list is empty or never arrived.

I want a single notion of "this load did not produce a list" that covers three things: a failed request, an unparseable body, and a body without the list. All three should behave the same. The rows stay as they are, the dialog closes, and a short message tells the user. The natural shape is a private helper that turns the body into the rows to show, or returns null when it cannot. A second small helper shows the message, and both callbacks use it. Then `onFetchComplete` only clears and refills `dataList` once it holds a usable list. The data is never wiped before we know a replacement exists.

I considered an alternative: wrap the existing three lines in one broad try/catch on `Exception`. That would stop the crash, but it has two problems. It would still run `dataList.clear()` before `addAll` fails in the missing-list case, leaving the screen blank with no adapter notification, so the list and adapter would be out of sync. It would also hide real programming errors. Catching only `JsonSyntaxException` around the parse, and checking the result and its data list for null, handles exactly the failure modes the code exposes.

An empty data list needs care. A body whose list is present but empty is a valid answer meaning "no contacts", so it must still clear the rows and redraw, as it does today. Only a missing list (null) counts as unusable. While copying the list, I also drop null entries. A JSON array like `[{...}, null]` deserializes into a list with a null element, and the adapter would probably fail when binding that row. Filtering there keeps the adapter's input clean without touching the adapter.

For the message I use a `Toast` with a plain literal, matching how this file already sets its title with a literal string. I skip it when `isFinishing()` is true, because a response can arrive after the user has already pressed up and `finish()` has run. `onFetchComplete` still calls `RequestQueueService.cancelProgressDialog()` first in every path, so the dialog never sticks. I log the parse problem through the existing `TAG`, with the exception attached for the syntax case, so it is still diagnosable.

A few comments need updating. The class comment says that on success the listener parses and refills. It should now also say that an unusable body is treated like a failure. The comment in `onFetchFailure` says only the dialog is closed, which will no longer be true. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Nothing public changes name. `SupportFragment` still just starts this activity, and the support test that opens it and reads its rows should see the same rows for a good response.

Here is the behaviour before and after. For the body `{"data":[]}` (assuming the list field is named `data`, which is probably the case), both versions clear the rows and redraw an empty list. For `{"status":false}`, the current code throws a NullPointerException and the app crashes. The new code leaves the previous rows in place and shows "Could not load contacts". For `""`, the current code crashes on `contactUs.getData()`, and the new code shows the same message.

A test should pin down five things. A valid body still fills the list with the given number of rows. An empty data list clears the rows. A body missing the list, an empty body, and a non-JSON body all leave previously loaded rows untouched without crashing. A null element inside the array does not produce a row. `onFetchFailure` keeps the rows as well.

@@ -2,7 +2,9 @@
  * Shows a list of contact entries loaded from the server in a RecyclerView. onCreate builds the
  * API interface, then connectUI hands dataList to ContactUsAdapter, and getContactUs sends the
  * request with fetchDataListener as its callback. On success the listener parses the JSON into
- * ContactUs, refills the same dataList and tells the adapter to redraw. A progress dialog from
+ * ContactUs, refills the same dataList and tells the adapter to redraw. A body that is not valid
+ * JSON, or that carries no data list, is treated like a failed request: the rows already shown
+ * stay as they are and the user is told the contacts could not be loaded. A progress dialog from
  * RequestQueueService is shown when the fetch starts and cancelled on both success and failure.
  * connectUI runs before getContactUs so that mAdapter is already set when a response comes back.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -19,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import io.buildrelease.Adapters.ContactUsAdapter;
 import io.buildrelease.Network.APIClient;
@@ -101,10 +105,14 @@
             RequestQueueService.cancelProgressDialog();
             Log.d(TAG, "onFetchComplete: " + data);
             // The whole body is parsed as ContactUs, and its data list then replaces every current
-            // row.
-            ContactUs contactUs = new Gson().fromJson(data, ContactUs.class);
+            // row. A body that cannot be turned into a list leaves the current rows alone.
+            List<ContactUs.Datum> rows = parseContactUs(data);
+            if (rows == null) {
+                showLoadError();
+                return;
+            }
             dataList.clear();
-            dataList.addAll(contactUs.getData());
+            dataList.addAll(rows);
             // A full redraw, because any number of rows may have changed, from none to all.
             mAdapter.notifyDataSetChanged();
 
@@ -112,9 +120,10 @@
         @Override
         public void onFetchFailure(String msg) {
             Log.d(TAG, "onFetchFailure: " + msg);
-            // On failure only the dialog is closed, so rows from an earlier successful load stay
-            // on screen.
+            // On failure the dialog is closed and the user is told, while rows from an earlier
+            // successful load stay on screen.
             RequestQueueService.cancelProgressDialog();
+            showLoadError();
         }
 
     };
@@ -125,4 +134,37 @@
             apiRequest.request(call, fetchDataListener);
         }
 
+    /**
+     * Turns a response body into the rows to show, or returns null when the body is not a usable
+     * contact list: not valid JSON, an empty body, or an object without a data list. Null entries
+     * inside the list are dropped so the adapter only ever binds real rows. An empty data list is
+     * valid and yields an empty result.
+     */
+    private List<ContactUs.Datum> parseContactUs(String data) {
+        ContactUs contactUs;
+        try {
+            contactUs = new Gson().fromJson(data, ContactUs.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "parseContactUs: unreadable body", e);
+            return null;
+        }
+        if (contactUs == null || contactUs.getData() == null) {
+            Log.d(TAG, "parseContactUs: no data list in body");
+            return null;
+        }
+        List<ContactUs.Datum> rows = new ArrayList<>();
+        for (ContactUs.Datum datum : contactUs.getData()) {
+            if (datum != null) {
+                rows.add(datum);
+            }
+        }
+        return rows;
+    }
+
+    private void showLoadError() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load contacts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
